The dialog builder's setters only take a plain string resource. A caption or message with a value in it, or one that arrives ready-made, such as an error message, must be written straight into loosely typed fields, where a wrong type fails only when the dialog is built. Let callers set the title, the message and both button captions from a format resource with values, or from any ready text, which is shown without styling. A builder prepared for asset reading must refuse ready texts with a clear failure and stay unchanged. Existing setters and direct field writes keep working.

The setters I have in front of me all share one shape: take a resource id, cast resources to Resources, call getString with that id alone, and store the result. That covers a dialog whose wording is fixed at build time of the app. It covers nothing else, and a confirm dialog often has something else to say, such as the name of the thing being confirmed.

Callers already work around this. Some assign the message from an error object's getMessage, and others call getString on their own context and write the result into title, negativeText or positiveText. That works, but it bypasses the setters completely, so whatever the setters promise about the stored type no longer applies to those texts.

The stored type matters because of build. It casts message and positiveText to String, and the casts are needed only because the fields are declared more loosely than that. If someone stores a styled text in message, the compiler is satisfied and the failure appears later, as a ClassCastException in build, away from the assignment that caused it.

Take a resource whose text is "Delete %1$s?" and a value of "A1". Today setMessageRes with that id stores "Delete %1$s?", placeholder included, because getString with one argument does no formatting. The user would read the raw placeholder. With the new overload, setMessageRes called with the id and "A1" passes both to getString, and the message becomes "Delete A1?".

Now take a SpannableString holding "Hello". Assigned to message today, it is accepted, and build then throws, because a SpannableString is not a String. Passed to the new setMessage, it goes through toString and the field holds the String "Hello". The cast in build then succeeds. The styling is gone, which is the honest result given that the dialog receives a String in any case.

I could tighten the field types instead, so that wrong values fail to compile. That doesn't fit here: the same fields hold a callback and a File when the builder comes from the five-argument constructor, and the comment in build says so. Splitting the two roles into two classes would be cleaner in the long run, but other code writes these fields directly, so it is a much wider job than giving dialogs better texts.

I also considered making build lenient, calling toString on whatever it finds. I reject that because an asset-reading builder would then produce a dialog showing the printed form of a callback, where it now fails. Converting at the setter keeps the conversion where the caller states that the value is a text, and leaves build as strict as it is.

For the formatted variants I overload the existing names with trailing values instead of changing the existing methods. The one-argument getString returns the text as it stands, while the formatting one treats a percent sign as syntax. A resource reading "100% sure" is fine through setMessageRes with just the id, and it has to stay so. Java picks the fixed-arity method when no values follow, so calls with only an id still reach the unformatted lookup.

The same overload rule protects the button setters. One caller passes a resource id and a literal null as the action to setNegativeButton. That call still matches the two-parameter method with the int first, since an int does not convert to CharSequence, and the variant with trailing values is only considered when no fixed-arity method applies. No call site becomes ambiguous, and none needs to be touched.

Ready texts bring a hazard that the resource setters do not have. Those begin with a cast of resources to Resources, so on an asset-reading builder they fail before storing anything. A setter that takes a CharSequence has no need of resources, so without a check it would quietly replace the asset callback kept in message. I therefore have the shared helper look for an Executor in resources and throw IllegalStateException. The helper runs before the assignment, so the callback survives a refused call.

I test for Executor and not for the absence of Resources on purpose. A ready text needs no lookup, so a builder created with null resources, perhaps in a small unit test, can still take its texts this way. Only the asset-reading case is dangerous, and that is the one the check names. I leave the resource setters' own ClassCastException alone, because changing it is not part of what is wanted.

Null needs a decision, because getMessage on an error can return null. A null stored in message today passes the cast in build without complaint, and the dialog simply receives null. The helper returns null for null so that moving a caller from the field to setMessage does not introduce a crash. Replacing it with an empty string would be a choice about presentation that belongs to the caller.

Some comments have to move with this. The class description speaks only of string resources, which would become too narrow. The remark above the casts in build should say that texts from the setters are always String, while a direct field write can still break them. The description of setMessageRes should make clear that only a resource string is looked up at once, and that it is not formatted there.

Tests should pin the "Delete %1$s?" case for message, title and both captions, plus a percent sign surviving the id-only setters. They should check that a styled text builds into a dialog with the plain String, that null stays null, and that each button setter stores its action alongside the caption. Finally, a builder from the five-argument constructor should throw IllegalStateException from setMessage and still hold the same callback object afterwards.

@@ -18,7 +18,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Builds a {@link ConfirmDialog} from string resources and button actions.
+ * Builds a {@link ConfirmDialog} from texts and button actions. A text is a
+ * string resource, a format resource with its values, or a ready-made text.
  *
  * <p>The five-argument constructor instead prepares asset reading with an
  * executor, a callback and bytes chosen by the SDK version; it shares the
@@ -113,6 +114,7 @@
     result.title = ((String) this.title);
     // These casts hold only for a builder made from Resources with String texts. A five-argument
     // builder keeps a callback and a File in these fields, so build throws ClassCastException.
+    // The setters always store String texts; a field written directly can still hold another type.
     result.message = ((String) this.message);
     result.positiveText = ((String) this.positiveText);
     result.positiveAction = ((Runnable) this.positiveAction);
@@ -151,12 +153,33 @@
   }
 
   /**
-   * The setters need the Resources constructor. The string is looked up at once, not when the
-   * dialog is built.
+   * The setters need the Resources constructor. A resource string is looked up at once, not when
+   * the dialog is built. Without values it is not formatted, so a percent sign stays as it is.
    */
   public final void setMessageRes(final int res) {
 
     this.message = ((Resources) this.resources).getString(res);
+  }
+
+  /**
+   * Sets the message from a format string. A literal percent sign must be written as %% there.
+   *
+   * @param res  resource id of the format string
+   * @param args values for the placeholders
+   */
+  public final void setMessageRes(final int res, final Object... args) {
+
+    this.message = ((Resources) this.resources).getString(res, args);
+  }
+
+  /**
+   * Sets a ready-made message, such as the text of an error. Styling is dropped.
+   *
+   * @param text the message, may be null
+   */
+  public final void setMessage(final CharSequence text) {
+
+    this.message = this.plainText(text);
   }
 
   /**
@@ -171,6 +194,34 @@
 
     this.negativeAction = action;
   }
+
+  /**
+   * Sets the negative button’s caption from a format string, and its action handler.
+   *
+   * @param text   resource id of the format string
+   * @param action command for tapping the negative button
+   * @param args   values for the placeholders
+   */
+  public final void setNegativeButton(final int text, final Runnable action, final Object... args) {
+
+    this.negativeText = ((Resources) this.resources).getString(text, args);
+
+    this.negativeAction = action;
+  }
+
+  /**
+   * Sets a ready-made caption for the negative button, and its action handler.
+   *
+   * @param text   the caption, may be null
+   * @param action command for tapping the negative button
+   */
+  public final void setNegativeButton(final CharSequence text, final Runnable action) {
+
+    this.negativeText = this.plainText(text);
+
+    this.negativeAction = action;
+  }
+
   /**
    * Sets the positive button’s caption text and action handler.
    *
@@ -183,10 +234,60 @@
 
     this.positiveAction = action;
   }
+
+  /**
+   * Sets the positive button’s caption from a format string, and its action handler.
+   *
+   * @param text   resource id of the format string
+   * @param action command for tapping the positive button
+   * @param args   values for the placeholders
+   */
+  public final void setPositiveButton(final int text, final Runnable action, final Object... args) {
+
+    this.positiveText = ((Resources) this.resources).getString(text, args);
+
+    this.positiveAction = action;
+  }
+
+  /**
+   * Sets a ready-made caption for the positive button, and its action handler.
+   *
+   * @param text   the caption, may be null
+   * @param action command for tapping the positive button
+   */
+  public final void setPositiveButton(final CharSequence text, final Runnable action) {
+
+    this.positiveText = this.plainText(text);
+
+    this.positiveAction = action;
+  }
+
   public final void setTitleRes(final int res) {
 
     this.title = ((Resources) this.resources).getString(res);
   }
+
+  /**
+   * Sets the title from a format string.
+   *
+   * @param res  resource id of the format string
+   * @param args values for the placeholders
+   */
+  public final void setTitleRes(final int res, final Object... args) {
+
+    this.title = ((Resources) this.resources).getString(res, args);
+  }
+
+  /**
+   * Sets a ready-made title. Styling is dropped.
+   *
+   * @param text the title, may be null
+   */
+  public final void setTitle(final CharSequence text) {
+
+    this.title = this.plainText(text);
+  }
+
   /**
    * Builds an instance and shows it.
    *
@@ -197,4 +298,16 @@
     // Each call builds a new dialog, so one builder can show several copies.
     this.build().show(manager);
   }
+
+  /**
+   * Turns a ready-made text into the String that build expects; null stays null.
+   */
+  private String plainText(final CharSequence text) {
+
+    // An asset-reading builder holds its executor here; a text would overwrite its callback or file.
+    if (this.resources instanceof Executor) {
+      throw new IllegalStateException("Dialog texts need the Resources constructor");
+    }
+    return text == null ? null : text.toString();
+  }
 }
